Both request methods always decode the response body as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type header that names another charset, such as GBK, Big5 or Shift_JIS, the text handed to onSuccess comes out garbled. This matters because the login and registration flows serve Chinese and Japanese users. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so today's UTF-8 responses come through exactly as before.

Both doPost and doPostWithNoDialog take the HTTP 200 path the same way. They call changeInputStream(connection.getInputStream(), "UTF-8") and pass the resulting string to callback.onSuccess. changeInputStream collects all bytes first and then decodes them once with the charset name it is given, so the decoding step is already correct. The only fault is that the name passed in is a hard-coded literal. By the time getResponseCode has returned, the response headers have been read. The connection already knows the Content-Type, but nothing asks for it.

The cause is simple: nobody looks at the charset parameter of Content-Type. A server that sends "text/plain; charset=GBK" and the GBK bytes for 连接 gets those bytes run through a UTF-8 decoder. GBK double-byte sequences are mostly not valid UTF-8, so the caller gets replacement characters instead of the two Chinese characters. With "application/json" and no charset, or with "charset=UTF-8", today's result is right. The new behaviour has to leave those cases untouched.

I'll add one private helper that takes the open HttpURLConnection and a default charset name and returns the name to decode with. It reads connection.getContentType(). If that is null, it returns the default. Otherwise it splits the value on ";" and skips the first piece, which is the media type. It then looks at each later piece for a name=value pair whose name is "charset", ignoring case, because header parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="Shift_JIS" is legal header syntax.

The name the server sends cannot be trusted blindly. If it went straight into changeInputStream, an unknown name would make new String throw UnsupportedEncodingException, which is an IOException. That would land in the catch block and turn a successful 200 into an onError call, with a toast in doPost. That would be worse than today's slightly garbled text. So the helper checks Charset.isSupported first and falls back to the default when the charset is unsupported. isSupported throws IllegalCharsetNameException for names with illegal characters, so the helper catches that and falls back too. An empty value, as in "charset=", also returns the default and never reaches isSupported.

I considered changing changeInputStream itself to read the header. But it only receives an InputStream and a charset name, and it is a plain "bytes to string with this charset" utility. Keeping the header parsing separate leaves its contract alone. I also considered trying to guess the encoding from the bytes, but that is unreliable and goes beyond what the server tells us. The header is the only reliable signal, and it is exactly what is missing.

The "UTF-8" literal appears twice today, and the fallback has to match in both methods. So I'll introduce a private static final DEFAULT_CHARSET next to the other statics and use it in both call sites. doPost and doPostWithNoDialog then get the same two-line treatment: look up the charset with the helper, then call changeInputStream with it. Leaving either method on the old literal would defeat the purpose, because BekkoAccountRegister calls doPostWithNoDialog against the same login URL that the dialog-based flows use.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, so both imports go in after java.net.URL. Everything else the helper uses is plain String handling on the value returned by getContentType. The class comment at the top currently says the method "hands the UTF-8 response text" to the callback. That becomes false, so I'll reword it to say the text is decoded with the declared charset, with UTF-8 as the fallback.

Here is one example. A response of 200 with "Content-Type: text/plain; charset=GBK" and the bytes for 连接 currently yields two or more replacement characters in onSuccess. With the change, the helper finds the "charset=GBK" piece, sees that Charset.isSupported("GBK") is true on the platform, returns "GBK", and onSuccess receives "连接". A second example is a response with "Content-Type: application/json;charset=utf-8". The helper returns "utf-8", which names the same decoder as before, so the string is identical to today's.

Now the fallback cases. "text/html; charset=x-unknown-thing" gives an isSupported result of false, so the helper returns "UTF-8" and the result matches today's. "text/html; charset=\"bad name\"" loses its quotes, and isSupported throws IllegalCharsetNameException because of the space. That is caught, so again the result is UTF-8. A Content-Type with no ";" at all gives a split array of length one, the loop body never runs, and the default comes back. A header that puts another parameter first, such as "text/plain; format=flowed; charset=Big5", still works because the loop keeps looking past pieces whose name is not charset.

Nothing else moves. The request body is still written the same way, and the timeouts and status handling are unchanged. Non-200 codes still call neither callback, and exceptions still go to onError with the same message text. The dialog in doPost still shows and dismisses exactly as before. The helper runs only on the 200 path, right before the stream is read, so it adds no network round trip. getContentType just returns a header that is already parsed. The only difference a caller can notice is the decoded text for responses that declare a non-UTF-8 charset the runtime supports.

A test should pin down the parsing of the header value rather than a live server. It should cover a missing header, a header with no parameters, a charset value in uppercase and in lowercase, a quoted value, an empty value, an unsupported name, an illegal name, and a charset that is not the first parameter. Each case should assert the name returned or the UTF-8 fallback. An end-to-end case could serve GBK-encoded bytes with a matching header and check the string that reaches onSuccess. LoginDialogTest probably already stubs a server for doPost and would be the natural place to add such a case.

One subtlety is worth noting in a comment. The value returned for a supported charset keeps the server's spelling, such as "utf-8" or "GBK", and is not normalised. That is fine, because new String(bytes, name) accepts any alias that Charset.isSupported accepts. I'll also describe the fallback rules in the helper's comment, so that the next person doesn't "simplify" it into passing the raw header value straight through.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST body to a URL on a background thread and hands the UTF-8 response text to an
- * IRequestCallback. doPost shows one shared loading dialog on the UI thread, runs the request on a
+ * Sends a POST body to a URL on a background thread and hands the decoded response text to an
+ * IRequestCallback. The body is decoded with the charset named in the response's Content-Type
+ * header, or with UTF-8 when no charset is named or the named one is not supported.
+ * doPost shows one shared loading dialog on the UI thread, runs the request on a
  * worker, shows toasts for failures and posts the dialog's dismissal back to the UI thread from
  * its finally block. doPostWithNoDialog runs the same request with no dialog or toasts. In both,
  * onSuccess is called only on HTTP 200, onError only when an exception is thrown, and both run on
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRequest {
 	
@@ -29,6 +33,10 @@
 	 * to English.
 	 */
 	private static String timeoutText="Connection timeout";
+	/**
+	 * Charset used to decode a response whose Content-Type names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET="UTF-8";
 
 	public static void doPost(final Activity activity, final String address,
 			final String params, final IRequestCallback callback) {
@@ -75,7 +83,9 @@
 					// the catch block as a SocketTimeoutException.
 					int code = connection.getResponseCode(); // Network block
 					if (code == HttpURLConnection.HTTP_OK) {
-						String result = changeInputStream(connection.getInputStream(), "UTF-8");
+						// Headers are already read at this point, so the declared charset is known.
+						String charset = getResponseCharset(connection, DEFAULT_CHARSET);
+						String result = changeInputStream(connection.getInputStream(), charset);
 						callback.onSuccess(result);
 					} else {
 						// A non-200 status only shows a toast, and neither callback method is
@@ -143,7 +153,8 @@
 					out.flush();
 					int code = connection.getResponseCode(); // Network block
 					if (code == HttpURLConnection.HTTP_OK) {
-						String result = changeInputStream(connection.getInputStream(), "UTF-8");
+						String charset = getResponseCharset(connection, DEFAULT_CHARSET);
+						String result = changeInputStream(connection.getInputStream(), charset);
 						callback.onSuccess(result);
 					} 
 
@@ -178,5 +189,49 @@
 		inputStream.close();
 		return result; 
 	}
+	
+	/**
+	 * Returns the charset named in the response's Content-Type header, for example
+	 * "text/plain; charset=GBK". Falls back to defaultCharset when the header is missing, names no
+	 * charset, names an empty or illegal one, or names one this runtime does not support, so a
+	 * bad header never turns a 200 response into an error. The returned name keeps the server's
+	 * spelling; any alias Charset.isSupported accepts also works with new String.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection, String defaultCharset) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// Quoted values such as charset="Shift_JIS" are allowed by the header syntax.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return defaultCharset;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default like an unsupported one.
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
 
 }
